A caller of asyncSetUserInfo only hears back when the user info arrives. If the request fails, is cancelled, throws, gives up after its retries or returns a response with no result, processAfterSetUserInfo never runs, so the caller cannot end a waiting state or react. Callers should be able to ask, optionally, to be told that no user info was stored, with the kind of failure and any message that came with it. After an explicit login, that notice should come once local login state has been cleared. Existing calls must keep compiling and behaving as they do today.

asyncSetUserInfo offers its caller a single hook, processAfterSetUserInfo, and that hook sits behind setUserInfoAndNotify, which only a successful response reaches. Every other ending is swallowed by one of the two callback classes. A caller who starts the request and waits for an answer may therefore wait forever, with nothing to tell it that the request is already over.

In UserInfoSuccessCallback, used when followingLogin is false, the silence is total. onFailure returns false, onCancel and onException have empty bodies, and onSuccess returns early when dataObject?.result is null. LoginCallback does more, because it calls afterLogout and shows a toast, but those effects are for the user and the local state. The code that called asyncSetUserInfo learns nothing from them.

The web bridge is one caller for whom this matters. It calls asyncSetUserInfo(false) with a trailing lambda and so receives the response only on success. I leave that caller alone, but it shows how the function is used and which call shape I must not break.

That shape rules out the most obvious solution. If I append an optional failure parameter after processAfterSetUserInfo, the trailing lambda binds to the new last parameter and the existing call stops compiling. If I insert an optional parameter before it, the trailing lambda survives, but a positional call that passes the success function second breaks, as does the two-argument form that Java callers can use today.

So I keep the present signature with its default value and add a three-parameter overload in which the failure callback comes before processAfterSetUserInfo. Neither of the two new parameters has a default, so a call with one lambda can only resolve to the old form. The old form passes null for the failure callback, and new callers can still write their success handler as a trailing lambda. fetchUserInfo, fetchUserInfoFollowingLogin and the two callback classes are public as well, so I treat them the same way: the one-argument forms stay and delegate with null.

For the notice itself I prefer a small interface to a bare function type. AutoLoginCallback is already declared as an interface in this object, and the functions here carry @JvmStatic, so Java callers are clearly intended. Making it a fun interface lets Kotlin callers pass a lambda too. It carries a reason and a nullable message. A message alone is too weak, because a cancel has none and a failed response may have none either.

The reasons follow the ways these callbacks can end without user info: maintenance, any other failed response, a response with a null result, a cancel, an exception and failed retries. I do not hand out LoginFailureType directly, since it describes only what onFailure receives and has no value that obviously fits a cancel or an exception. Maintenance gets its own reason because LoginCallback already treats it separately, leaving the state untouched and returning false.

Network errors need care. onNetworkError in UserInfoSuccessCallback returns false, and the wrapper around the callback probably then lets the user retry. Reporting there would announce an ending while a retry may still succeed. The right moment is the action that getUserInfo takes for failed retries. fetchUserInfoFollowingLogin already supplies one that calls afterLogout, so I extend it. fetchUserInfo supplies none today, and I pass one only when there is a failure callback, so that an old call still hands over null.

The order in the login case matters as much as the notice itself. A caller who reacts by reading the login state should find it already cleared. In LoginCallback the notice therefore comes after afterLogout in onCancel, after the toast in onException, and after both in onFailure for every type other than Maintenance. The failed-retry action also clears first and reports second. A null result clears nothing today, and I keep it that way: the notice is added, but the state is not touched.

Take asyncSetUserInfo with followingLogin false and a failed response whose type is not Maintenance and whose msg is "try later". Under the present lines onFailure returns false and no caller code runs. Under the new lines a supplied callback receives RESPONSE_ERROR and "try later", and onFailure still returns false. If the type is Maintenance, the reason is MAINTENANCE with the same message. The return value matters because the wrapper probably uses it to decide on common error handling, so none of the return values change.

Now take followingLogin true and onException called with "timeout". Today afterLogout runs and the login_fail toast appears, and that is all. With the new lines both still happen in that order, and then the callback receives EXCEPTION and "timeout". The toast keeps its generic text, and the raw exception message goes only to the caller, who can decide whether it is fit to show.

One point still has to be checked in CallbackWrapper. Because onFailure can return false, the common handling may offer a retry for a failed response too. In that case a caller could receive a failure notice and later a success, or a second notice. I do not add a guard that permits only one notice, because it would hide the later outcome from the caller. Instead, the description of the interface says that a retry can produce a further outcome.

The compiler side is simple. The early return on a null result becomes a block that reports and then returns, so dataObject is still smart-cast to non-null for the let call that follows. The message handed over is dataObject?.msg, the same field that LoginCallback already reads for its toast. The secondary constructors keep single-argument construction of both classes working.

Tests can drive the two callback classes directly. For UserInfoSuccessCallback they should pin the reason and message for Maintenance, for another failure type, for a null result, for a cancel and for an exception, and confirm that processSuccess does not run in any of them. For LoginCallback they should also check that the user info is already cleared when the notice arrives, except for Maintenance and a null result. Finally, each class built with processSuccess alone should pass through the same endings without a notice, and onNetworkError should never produce one.

@@ -43,6 +43,34 @@
     }
 
     /**
+     * Why a user-info request ended without user info being stored.
+     */
+    enum class UserInfoFailReason {
+        /** The request failed with LoginFailureType.Maintenance. */
+        MAINTENANCE,
+        /** The request failed with any other LoginFailureType. */
+        RESPONSE_ERROR,
+        /** The request succeeded, but the response had no result. */
+        EMPTY_RESULT,
+        CANCELED,
+        EXCEPTION,
+        /** The action for failed retries ran. */
+        RETRY_FAILED
+    }
+
+    /**
+     * 사용자 정보 조회가 성공하지 못했음을 앱으로 전달하는 callback.
+     */
+    fun interface UserInfoFailCallback {
+        /**
+         * message is the server's or the exception's message when there is one, otherwise null.
+         * A network error is not reported by itself, only as RETRY_FAILED once retries have failed.
+         * If a failed request is retried, a further outcome can follow this call.
+         */
+        fun userInfoFailed(reason: UserInfoFailReason, message: String?)
+    }
+
+    /**
      * processAfterComplete runs once on success, failure, cancel or exception, but not from
      * onNetworkError. It is also passed to logout as the action for failed retries.
      * processBeforeComplete runs only on success, before local state is cleared.
@@ -97,13 +125,26 @@
         followingLogin: Boolean,
         processAfterSetUserInfo: ((String, FrontResponse<UserInfo>) -> Unit)? = null
     ) {
+        asyncSetUserInfo(followingLogin, null, processAfterSetUserInfo)
+    }
+
+    /**
+     * Same as above, but failCallback is told when the request ends without user info. With
+     * followingLogin true, it is told after any clearing of login state and any toast.
+     */
+    @JvmStatic
+    fun asyncSetUserInfo(
+        followingLogin: Boolean,
+        failCallback: UserInfoFailCallback?,
+        processAfterSetUserInfo: ((String, FrontResponse<UserInfo>) -> Unit)?
+    ) {
         val processSuccess: (String, FrontResponse<UserInfo>) -> Unit = { url, data ->
             setUserInfoAndNotify(processAfterSetUserInfo, url, data)
         }
         if (followingLogin) {
-            fetchUserInfoFollowingLogin(processSuccess)
+            fetchUserInfoFollowingLogin(failCallback, processSuccess)
         } else {
-            fetchUserInfo(processSuccess)
+            fetchUserInfo(failCallback, processSuccess)
         }
     }
 
@@ -282,17 +323,41 @@
     fun fetchUserInfo(
         processSuccess: (String, FrontResponse<UserInfo>) -> Unit
     ) {
-        // Uses getUserInfo with no action for failed retries and intro false. Only successes with
-        // a non-null result reach processSuccess.
-        val callback = UserInfoSuccessCallback(processSuccess)
-        getUserInfo(callback)
+        fetchUserInfo(null, processSuccess)
+    }
+
+    /**
+     * 사용자 정보 조회 후 Callback 처리. 실패는 failCallback 으로 전달.
+     */
+    fun fetchUserInfo(
+        failCallback: UserInfoFailCallback?,
+        processSuccess: (String, FrontResponse<UserInfo>) -> Unit
+    ) {
+        // Uses getUserInfo with intro false. Only successes with a non-null result reach
+        // processSuccess. There is an action for failed retries only when failCallback is given.
+        val callback = UserInfoSuccessCallback(failCallback, processSuccess)
+        val processAfterRetryFail: (() -> Unit)? = failCallback?.let {
+            { it.userInfoFailed(UserInfoFailReason.RETRY_FAILED, null) }
+        }
+        getUserInfo(callback, processAfterRetryFail)
     }
 
     fun fetchUserInfoFollowingLogin(
         processSuccess: (String, FrontResponse<UserInfo>) -> Unit
     ) {
-        // If retries fail, afterLogout clears local login state without sending an event.
-        getUserInfo(LoginCallback(processSuccess), { LogoutManager.afterLogout() }, false)
+        fetchUserInfoFollowingLogin(null, processSuccess)
+    }
+
+    fun fetchUserInfoFollowingLogin(
+        failCallback: UserInfoFailCallback?,
+        processSuccess: (String, FrontResponse<UserInfo>) -> Unit
+    ) {
+        // If retries fail, afterLogout clears local login state without sending an event, and
+        // only then is failCallback told.
+        getUserInfo(LoginCallback(failCallback, processSuccess), {
+            LogoutManager.afterLogout()
+            failCallback?.userInfoFailed(UserInfoFailReason.RETRY_FAILED, null)
+        }, false)
     }
 
     /**
@@ -385,13 +450,20 @@
 
     /**
      * Forwards only successful responses with a non-null result to processSuccess. Failures,
-     * cancels, exceptions and network errors are dropped, and the failure callbacks return false.
+     * cancels, exceptions and null results go to failCallback, or are dropped without one.
+     * Network errors are always dropped here. The failure callbacks return false.
      */
     class UserInfoSuccessCallback(
+        private val failCallback: UserInfoFailCallback?,
         private val processSuccess: (String, FrontResponse<UserInfo>) -> Unit,
     ) : RequestCallback3<FrontResponse<UserInfo>> {
+        constructor(processSuccess: (String, FrontResponse<UserInfo>) -> Unit) : this(null, processSuccess)
+
         override fun onSuccess(requestUrl: String, dataObject: FrontResponse<UserInfo>?) {
-            if (dataObject?.result == null) return
+            if (dataObject?.result == null) {
+                failCallback?.userInfoFailed(UserInfoFailReason.EMPTY_RESULT, dataObject?.msg)
+                return
+            }
             dataObject.let {
                 processSuccess(requestUrl, it)
             }
@@ -402,13 +474,20 @@
             errorType: LoginFailureType,
             dataObject: FrontResponse<UserInfo>?
         ): Boolean {
+            val reason = when (errorType) {
+                LoginFailureType.Maintenance -> UserInfoFailReason.MAINTENANCE
+                else -> UserInfoFailReason.RESPONSE_ERROR
+            }
+            failCallback?.userInfoFailed(reason, dataObject?.msg)
             return false
         }
 
         override fun onCancel() {
+            failCallback?.userInfoFailed(UserInfoFailReason.CANCELED, null)
         }
 
         override fun onException(errorMessage: String?) {
+            failCallback?.userInfoFailed(UserInfoFailReason.EXCEPTION, errorMessage)
         }
 
         override fun onNetworkError(requestUrl: String, errorCode: Int, errorMessage: String?): Boolean {
@@ -421,20 +500,25 @@
      * login state through afterLogout.
      */
     class LoginCallback(
+        private val failCallback: UserInfoFailCallback?,
         private val processSuccess: (String, FrontResponse<UserInfo>) -> Unit,
     ) : RequestCallback3<FrontResponse<UserInfo>> {
+        constructor(processSuccess: (String, FrontResponse<UserInfo>) -> Unit) : this(null, processSuccess)
+
         override fun onCancel() {
             LogoutManager.afterLogout()
+            failCallback?.userInfoFailed(UserInfoFailReason.CANCELED, null)
         }
 
         /**
          * The state is cleared first, then a generic login-failure toast is shown using the
-         * application context.
+         * application context. failCallback is told last and gets the exception's own message.
          */
         override fun onException(exceptionMessage: String?) {
             LogoutManager.afterLogout()
             val context = SsgApplication.getContext()
             ToastManager.show(context.getString(R.string.login_fail))
+            failCallback?.userInfoFailed(UserInfoFailReason.EXCEPTION, exceptionMessage)
         }
 
         override fun onNetworkError(requestUrl: String, errorCode: Int, errorMessage: String?): Boolean {
@@ -446,10 +530,15 @@
                 // A Maintenance failure leaves state untouched and returns false. Any other type
                 // clears state, shows the server message when StringUtils2 accepts it (otherwise
                 // the login_fail string), and returns true.
-                LoginFailureType.Maintenance -> false
+                // Both branches tell failCallback last.
+                LoginFailureType.Maintenance -> {
+                    failCallback?.userInfoFailed(UserInfoFailReason.MAINTENANCE, dataObject?.msg)
+                    false
+                }
                 else -> {
                     LogoutManager.afterLogout()
                     ToastManager.show(if (StringUtils2.isValid(dataObject?.msg)) dataObject?.msg else SsgApplication.getContext().getString(R.string.login_fail))
+                    failCallback?.userInfoFailed(UserInfoFailReason.RESPONSE_ERROR, dataObject?.msg)
                     true
                 }
             }
@@ -457,8 +546,11 @@
 
         override fun onSuccess(requestUrl: String, dataObject: FrontResponse<UserInfo>?) {
             // A response with a null result returns without storing anything or sending
-            // "LOGIN_COMPLETED".
-            if (dataObject?.result == null) return
+            // "LOGIN_COMPLETED". Login state is not cleared; only failCallback is told.
+            if (dataObject?.result == null) {
+                failCallback?.userInfoFailed(UserInfoFailReason.EMPTY_RESULT, dataObject?.msg)
+                return
+            }
             dataObject.let {
                 processSuccess(requestUrl, it)
                 // The event is sent only after processSuccess has run, so listeners can read the
